The activity bookkeeping in the IronSource interstitial provider is harder to follow than it needs to be. `onActivityStop` works out which activity is being stopped and then throws the result away. `onActivityDestroy` repeats that same selection only to test it for null. Pause and resume copy the same guard-and-catch block, and show and fetch each stamp the shared listener tag by hand. Please simplify this without changing any behaviour. The tracking rules for the current and previous activity should be stated once, so the next change to them doesn't have to be made in several places.

The provider tracks two activities. `onActivityCreate` moves the old current activity into `previousActivity` and stores the new one in `activity`. Pause and resume forward `activity` to the SDK, and `onActivityDestroy` decides whether to fall back to the previous activity. That is the provider's own job. The code around it has built up duplication and one piece of dead logic, and together they hide how simple the rules are.

The dead logic is in `onActivityStop`. Inside a try block it computes `stopActivity` with the expression `previousActivity == null ? activity : previousActivity`. Nothing reads `stopActivity`, and the ternary cannot throw, so the catch can never fire. The method already behaves exactly like the empty `onActivityStart`. Leaving the computation there suggests that stopping uses the activity selection when it doesn't, and it is a second copy of an expression that also sits in `onActivityDestroy`. I will make the body empty. In its place I will add a short comment saying the SDK only hears about the activity on pause and resume, and that tracking only changes on create and destroy.

`onActivityDestroy` uses the same ternary to pick `destroyActivity`, then only checks it for null. After that it works on `this.activity` and `this.previousActivity` directly. The selection therefore adds nothing beyond the null test, and that test can be stated more directly. `onActivityCreate` throws on a null argument, and it always assigns the new non-null activity to `activity` right after moving the old one into `previousActivity`. `onActivityDestroy` either leaves `activity` alone or replaces it with `previousActivity`, and in both cases it then clears `previousActivity`. So `previousActivity` is non-null only while `activity` is non-null too. It follows that "previous is null ? current : previous" is non-null exactly when `activity` is non-null. The guard can become an early return when `activity` is null.

I will record that invariant in the comment in `onActivityCreate`, where it is established. The next person who touches the assignment order should know that destroy depends on it. The old comment in destroy says "Picks previousActivity when one exists, otherwise the current one". That comment would no longer be true, so I will replace it with one about the null case. The worked example about A and B still describes the fallback correctly and stays.

Two examples show that the results are unchanged. First, A is created and then B, so `activity` is B and `previousActivity` is A. If B is then destroyed, the old code picks A as `destroyActivity`. A is non-null, B reports `isDestroyed()`, `activity` becomes A and `previousActivity` becomes null. The new code sees B as non-null, runs the same check, and reaches the same state: `activity` A, `previousActivity` null. Second, only A was created and A is destroyed. The old code picks A because previous is null, A is destroyed, `activity` becomes null (the value of `previousActivity`), and previous is set to null again. The new code sees A as non-null and does the same. With nothing created, the old code's selection is null and it does nothing. The new code returns early and also does nothing.

Exception handling stays the same in destroy. The only call that could realistically throw is `isDestroyed()`, and it still runs inside the try. If it throws, neither field has been assigned yet, just as before, and the warning is logged with `LOG_TAG`. The null check now sits outside the try, but a field comparison cannot throw, so nothing the catch used to handle has moved out of it.

Pause and resume are the same block twice: try, check `activity` for null, call one SDK method, log and swallow. The only difference is `IronSource.onPause` versus `IronSource.onResume`. I will fold them into one private method that takes a boolean saying whether the activity is resuming. It returns early while `activity` is null, and otherwise calls the matching SDK method inside the same try/catch with `final Exception e`. I considered a small callback interface with an anonymous class for each SDK call. This file targets plain Android Java without lambdas, and for two call sites that would add more ceremony than it removes. A boolean between two known SDK calls is the simplest form that keeps the guard in one place.

Show and fetch both begin with `adNetwork.getListener().setTag(tag)`. Only show explains why the tag matters: the listener is shared with the video provider, so stamping it relabels pending video callbacks and can be overridden by the other provider. Fetch does the same thing with no comment. I will move the call into a private helper and put that explanation on the helper, so both call sites carry the caveat. It is still a plain `setTag` on the same listener, called first and outside the try, so the order relative to the log line and the SDK call does not change. While I am in fetch I will drop the stray blank line before its closing brace.

Nothing that callers can see changes. `IronSourceAdNetwork` builds the provider with `new IronSourceInterstitialProvider(this)`, and that constructor stays as it is. All overridden signatures keep their names and parameters. The new helpers are private. Log messages, log tags, the placement handling in show, fetch and `isAvailable`, and `onActivityBackPressed` returning true all stay exactly as they are. The class comment at the top is still accurate: create still initialises the network and records both activities, pause and resume still use them, and show and fetch still stamp the tag first.

One edge case needs checking in the merged lifecycle method. Before, a null `activity` during pause or resume skipped the SDK call and logged nothing, because the `if` was inside the try. Now the method returns before the try. That gives the same observable result: no SDK call and no log.

A test should pin down the destroy transitions across create orders. For A then B, destroying A keeps B current and clears previous, and destroying B restores A. For a single activity, destroying it leaves both fields null, and a later pause or resume makes no SDK call. Destroy before any create must do nothing and throw nothing. For pause and resume, a test should check that a created activity goes to `onPause` and `onResume` respectively and that neither is called before creation. For show and fetch, a test should check that the listener receives the tag before the SDK call.

What remains is a few lines longer. The selection expression no longer exists. The rule that previous implies current is written down where it is established, and each duplicated guard lives in one place. A later change to how activities are tracked can be made in create and destroy alone, without also keeping an unused copy in stop in step.

@@ -33,7 +33,9 @@
         adNetwork.init(activity);
 
         // Shifts the old current activity into previousActivity, so a new activity created before
-        // the old one is destroyed leaves both tracked.
+        // the old one is destroyed leaves both tracked. Since activity is always set right after,
+        // previousActivity is only ever non-null while activity is too; onActivityDestroy relies
+        // on this.
         previousActivity = this.activity;
         this.activity = activity;
     }
@@ -45,9 +47,7 @@
 
     @Override
     public void show(String tag, String placement) {
-        // The listener is shared with the video provider, so this tag also relabels any video
-        // callbacks still pending, and a later setTag from either provider overrides it.
-        adNetwork.getListener().setTag(tag);
+        claimListener(tag);
         try {
             Logger.log(this, "showInterstitial: placement=%s", placement);
             IronSource.showInterstitial(placement);
@@ -58,7 +58,7 @@
 
     @Override
     public void fetch(String tag, String placement) {
-        adNetwork.getListener().setTag(tag);
+        claimListener(tag);
         try {
             Logger.log(this, "cacheInterstitial: placement=%s", placement);
             // loadInterstitial takes no placement, so the placement only appears in the log.
@@ -66,7 +66,15 @@
         } catch (Exception e) {
             Log.w(LOG_TAG, e);
         }
+    }
 
+    /**
+     * Stamps the tag under which the following SDK callbacks are reported. The listener is shared
+     * with the video provider, so this tag also relabels any video callbacks still pending, and a
+     * later setTag from either provider overrides it.
+     */
+    private void claimListener(String tag) {
+        adNetwork.getListener().setTag(tag);
     }
 
     @Override
@@ -84,13 +92,8 @@
 
     @Override
     public void onActivityStop() {
-        try {
-            Activity stopActivity = this.previousActivity == null
-                    ? this.activity
-                    : this.previousActivity;
-        } catch (Exception e)  {
-            Log.w(LOG_TAG, e);
-        }
+        // Stopping needs no SDK call: the SDK only hears about the activity on pause and resume,
+        // and the tracked activities only change on create and destroy.
     }
 
     @Override
@@ -100,10 +103,25 @@
 
     @Override
     public void onActivityPause() {
+        forwardLifecycle(false);
+    }
+
+    @Override
+    public void onActivityResume() {
+        forwardLifecycle(true);
+    }
+
+    /**
+     * Tells the SDK that the current activity resumed or paused. Does nothing while no activity
+     * has been created yet.
+     */
+    private void forwardLifecycle(boolean resumed) {
+        if (this.activity == null)
+            return;
         try {
-
-            // Guards the case where no activity has been created yet.
-            if (this.activity != null)
+            if (resumed)
+                IronSource.onResume(this.activity);
+            else
                 IronSource.onPause(this.activity);
         } catch (final Exception e) {
             Log.w(LOG_TAG, e);
@@ -111,32 +129,18 @@
     }
 
     @Override
-    public void onActivityResume() {
+    public void onActivityDestroy() {
+        // Nothing happens before the first activity is created. previousActivity is never set
+        // without activity, so checking activity alone covers both.
+        if (this.activity == null)
+            return;
         try {
-
-            if (this.activity != null)
-                IronSource.onResume(this.activity);
-        } catch (final Exception e) {
-            Log.w(LOG_TAG, e);
-        }
-    }
-
-    @Override
-    public void onActivityDestroy() {
-        try {
-            // Picks previousActivity when one exists, otherwise the current one. Nothing happens
-            // when neither has been set.
-            Activity destroyActivity = this.previousActivity == null
-                    ? this.activity
-                    : this.previousActivity;
-            if( destroyActivity != null ){
-                // Falls back only if the current activity is itself destroyed. Example: A is
-                // created, then B, so activity is B and previous is A. If A is destroyed, B stays
-                // current and previous is cleared. If B is destroyed, A becomes current again.
-                if (this.activity.isDestroyed())
-                    this.activity = this.previousActivity;
-                this.previousActivity = null;
-            }
+            // Falls back only if the current activity is itself destroyed. Example: A is
+            // created, then B, so activity is B and previous is A. If A is destroyed, B stays
+            // current and previous is cleared. If B is destroyed, A becomes current again.
+            if (this.activity.isDestroyed())
+                this.activity = this.previousActivity;
+            this.previousActivity = null;
         } catch (Exception e)  {
             Log.w(LOG_TAG, e);
         }
